isNotificationSource and getSourceLabel disagree about which entry codes count as arriving from the notification bar. Codes 15 through 18 are labelled 通知栏, yet isNotificationSource returns false for them. Any screen that branches on the predicate therefore treats those launches as something else while reporting them as notification launches. The outside-entry set has the same weak point: its codes are listed twice and could drift apart.

Each predicate should accept exactly the codes that getSourceLabel gives its category. Adding a code to a category should update both the check and the label at once. Labels for every code, and the results of isOutsideSource, stay as they are today.

Today isNotificationSource is a single boolean expression comparing the argument against SOURCE_CODE_1 through SOURCE_CODE_4. getSourceLabel uses a switch whose 通知栏 branch lists those four codes plus SOURCE_CODE_15 through SOURCE_CODE_18. The comment above SOURCE_CODE_14 states this openly: 15 through 18 get the notification-bar label while the predicate returns false for them.

So a launch stored with code 16 is reported as a notification launch by the label but fails the notification check. The category of a launch depends on which of the two methods a caller consults. The label is the broader and more deliberate list, so I treat it as the intended definition and the predicate as the one that is wrong.

The outside-entry category has the same shape without the bug yet. isOutsideSource and getSourceLabel each carry an identical case list for 6 through 14 plus 24. The comment above SOURCE_CODE_6 warns that a code added to one switch must be added to the other. That warning is exactly the kind of manual duplication that produced the notification mismatch. Fixing only the notification expression would leave the same trap sitting one category over.

I want one definition per category that both the predicate and the label read. The obvious route would be calling isNotificationSource and isOutsideSource from inside getSourceLabel. I reject that because each of those public methods runs its own FeatureFlags.enabled probe blocks. Calling them from getSourceLabel would add extra probe calls to every label lookup whenever the flag is on, and that is a behaviour change I have no reason to make.

Instead I introduce two private static helpers that hold nothing but the switch over the codes of one category. The notification helper covers 1 through 4 and 15 through 18. The outside helper covers 6 through 14 and 24. They run no probes. The public predicates keep their probe blocks in place and return the helper's answer. getSourceLabel keeps its own two probe blocks, then asks the notification helper, then the outside helper, and only after that falls into a switch that maps 20 through 23 to menu. Everything else returns 主动打开.

The explicit SOURCE_CODE_0 case in getSourceLabel becomes redundant. It returned the same literal as the final return, so 0 still gets 主动打开.

The two sets are disjoint, and neither overlaps 20 through 23, so checking them in sequence gives the same label the single switch gave for every value. The literals 通知栏, 端外进入, menu and 主动打开 stay written out as they were.

Here are two examples. For source 15, today isNotificationSource(15) is false and getSourceLabel(15) is 通知栏; afterwards both say notification, true and 通知栏. For source 24, isOutsideSource(24) is true and the label is 端外进入 both before and after, so the outside path is a pure restructuring. Source 19 is in neither set. It still gives false from both predicates and 主动打开 from the label, and isSplashFromTarget is untouched. Source 5 also stays false, false and 主动打开, so the comment on the code constants about 5 remains accurate.

Several comments become false and need mending. The comment above SOURCE_CODE_6 should now say that both methods read the set from one place. The comment above SOURCE_CODE_14 should say that 15 through 18 are accepted by isNotificationSource. The javadoc of isNotificationSource should give its new range, with isNotificationSource(15) as true. The javadoc of isOutsideSource no longer describes a fall-through switch inside the method. The javadoc of getSourceLabel can stay: its statement that codes without a case, such as 5 or 19, reach the final return and share the label of 0 still holds.

The only caller-visible difference is that isNotificationSource now returns true for 15, 16, 17 and 18. Within the program, the predicate that callers lean on is isOutsideSource, for example when deciding whether a launch came from the launcher or outside. Its results are unchanged. getSourceLabel results are unchanged for every input, and the getters and setters are not touched.

A test should walk every code from 0 through 24, plus a value outside that range such as -1. For each code it should assert that isNotificationSource returns true exactly when getSourceLabel returns 通知栏, and that isOutsideSource returns true exactly when it returns 端外进入. It should also pin the current labels, including 19 and 5 mapping to 主动打开 and 20 through 23 mapping to menu, so the restructuring of getSourceLabel is shown to preserve them.

@@ -51,8 +51,8 @@
     public static final int SOURCE_CODE_4 = 4;
     /**
      * Codes 6 through 14 plus 24 form the set that isOutsideSource accepts and that getSourceLabel
-     * labels 端外进入; the two switches list the same cases, so a code added to one must be added to
-     * the other.
+     * labels 端外进入; both read the set from isOutsideCode, so a code added there is accepted and
+     * labelled alike.
      */
     public static final int SOURCE_CODE_6 = 6;
     public static final int SOURCE_CODE_7 = 7;
@@ -63,8 +63,8 @@
     public static final int SOURCE_CODE_12 = 12;
     public static final int SOURCE_CODE_13 = 13;
     /**
-     * Codes 15 through 18 get the notification-bar label from getSourceLabel, yet
-     * isNotificationSource returns false for them because it tests only 1 through 4.
+     * Codes 15 through 18, like 1 through 4, get the notification-bar label from getSourceLabel and
+     * are accepted by isNotificationSource; both read the set from isNotificationCode.
      */
     public static final int SOURCE_CODE_14 = 14;
     public static final int SOURCE_CODE_15 = 15;
@@ -107,8 +107,8 @@
     }
 
     /**
-     * Returns true only for 1, 2, 3 or 4: isNotificationSource(2) is true, while
-     * isNotificationSource(15) is false even though 15 is labelled 通知栏.
+     * Returns true for 1 through 4 and 15 through 18, exactly the codes getSourceLabel labels 通知栏:
+     * isNotificationSource(2) and isNotificationSource(15) are both true.
      */
     public static boolean isNotificationSource(@SplashFrom int source) {
         if (FeatureFlags.enabled) {
@@ -123,13 +123,12 @@
             app.diag.env.EnvProbe.probeResourceUuid();
             app.board.core.common.tabs.console.ConsoleProbe.printConsole();
         }
-        return (source == SOURCE_CODE_1 || source == SOURCE_CODE_2 
-                || source == SOURCE_CODE_3 || source == SOURCE_CODE_4);
-    }
-
-    /**
-     * The listed cases fall through to a shared return true and every other value reaches return
-     * false, so isOutsideSource(24) is true and isOutsideSource(19) is false.
+        return isNotificationCode(source);
+    }
+
+    /**
+     * Accepts the codes listed in isOutsideCode, the same set getSourceLabel labels 端外进入, so
+     * isOutsideSource(24) is true and isOutsideSource(19) is false.
      */
     public static boolean isOutsideSource(@SplashFrom int source) {
         if (FeatureFlags.enabled) {
@@ -145,6 +144,32 @@
             app.board.core.system.SystemProbe.calendarNotifyProbe();
             ProbeUtil.calendarEqualsAndDisable();
         }
+        return isOutsideCode(source);
+    }
+
+    /**
+     * Notification-bar codes shared by isNotificationSource and getSourceLabel.
+     */
+    private static boolean isNotificationCode(int source) {
+        switch (source) {
+            case SOURCE_CODE_1:
+            case SOURCE_CODE_2:
+            case SOURCE_CODE_3:
+            case SOURCE_CODE_4:
+            case SOURCE_CODE_15:
+            case SOURCE_CODE_16:
+            case SOURCE_CODE_17:
+            case SOURCE_CODE_18: {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outside-entry codes shared by isOutsideSource and getSourceLabel.
+     */
+    private static boolean isOutsideCode(int source) {
         switch (source) {
             case SOURCE_CODE_6:
             case SOURCE_CODE_7:
@@ -303,31 +328,13 @@
             launch.ProbeHelper.shutdown();
             SystemProbes.classLoaderNextDown();
         }
+        if (isNotificationCode(source)) {
+            return "通知栏";
+        }
+        if (isOutsideCode(source)) {
+            return "端外进入";
+        }
         switch (source) {
-            case SOURCE_CODE_0:
-                return "主动打开";
-            case SOURCE_CODE_1:
-            case SOURCE_CODE_2:
-            case SOURCE_CODE_3:
-            case SOURCE_CODE_4:
-            case SOURCE_CODE_15:
-            case SOURCE_CODE_16:
-            case SOURCE_CODE_17:
-            case SOURCE_CODE_18: {
-                return "通知栏";
-            }
-            case SOURCE_CODE_6:
-            case SOURCE_CODE_7:
-            case SOURCE_CODE_8:
-            case SOURCE_CODE_9:
-            case SOURCE_CODE_10:
-            case SOURCE_CODE_24:
-            case SOURCE_CODE_11:
-            case SOURCE_CODE_12:
-            case SOURCE_CODE_13:
-            case SOURCE_CODE_14: {
-                return "端外进入";
-            }
             case SOURCE_CODE_20:
             case SOURCE_CODE_21:
             case SOURCE_CODE_22:
